The consent popup asks the user to accept two documents, the user agreement and the privacy terms, and lets them open each one. When they come back from reading, nothing has changed: both links look exactly as before, so the user cannot tell which document is still unread. Show in the popup itself which of the two has been opened. The sign should not rely on color alone, and it should last as long as that popup does. Links nobody has opened must keep their present look, an opened document must stay openable, and accepting or declining must not depend on it.

The popup offers two ways into a document. The `tv_user` view has a click listener that starts `AgreementWebViewAct` with the agreement address, and the start of the message carries a `PrivacyLinkSpan` whose `onClick` starts the same activity with `AppConstants.PRIVACY_URL`. Both handlers do nothing beyond starting the page. Neither leaves a trace in the popup.

The drawing side confirms this. `updateDrawState` sets the constant color 0xFFAB91D7 every time, so the span has no way to look different after a tap. The `tv_user` view is looked up, given a listener and then forgotten, so its look stays whatever the layout gives it. A user who reads one page and returns has to remember which one it was, which is awkward in a popup whose whole purpose is informed consent.

What is missing is a small piece of state and two places that draw from it. I keep two booleans on the popup, `agreementOpened` and `privacyOpened`. A set of addresses or a small document type would also work, but there are exactly two documents and they are displayed by different means, one a whole view and the other a span inside a longer text. A common abstraction would mostly hide that difference without saving anything.

The fields belong to the popup object and not to local variables in `initPopupContent`. If the library runs that method again for the same popup, for instance when it is shown a second time, locals would start from scratch while fields survive. For that reason `initPopupContent` also checks `agreementOpened` right after finding `tv_user` and restores the opened look. The span needs no such step, because it reads `privacyOpened` each time it is drawn.

For the look itself I want two cues. A second color alone is weak for anyone who has trouble telling a muted purple from a grey, so an opened document becomes grey and underlined. The underline is free to take on this meaning for the privacy link, since the span deliberately does not call super and therefore has no underline today. It also does not alter the width of the text, so the message does not wrap differently when the user comes back. A check mark placed in the text would be more explicit, but it would change the wording and could move the lines around.

Take the privacy link as a concrete case. At present it is drawn with 0xFFAB91D7, the user taps it, the page opens, and on return it is drawn with 0xFFAB91D7 again. With the new behavior the first drawing is still 0xFFAB91D7 without an underline from the span. The tap sets `privacyOpened` to true, and the next drawing uses 0xFF7A7A7A with the underline switched on.

The agreement goes the same way by other means. Before the tap I do not touch the color or the paint flags of `tv_user`, so the layout's styling stands. After the tap `showAsOpened` sets the text color to 0xFF7A7A7A and adds `Paint.UNDERLINE_TEXT_FLAG` to the flags already there. I combine the flag with the existing ones because overwriting them could switch off settings such as anti-aliasing. A second tap repeats the same calls and has no further effect on the look, and the page opens again as it should.

The span needs one more thing. Changing a boolean does not by itself make a text view redraw, so `onClick` calls `invalidate` on the view it receives, which is the text view holding the message. Neither color nor underline affects measurement, so a redraw is enough and the text does not have to be set again. For `tv_user` the setters take care of refreshing the view on their own.

Order matters slightly in both handlers. I start the page first and set the flag afterwards, so if starting the activity throws, the document is not recorded as opened. The flag does mean opened and not read: the popup cannot know how far the user scrolled, and I do not want the names or comments to promise more than that.

Since both handlers build the same intent with the same "Url" extra, I move that into a private `openDocument`. Each handler then reads as open, remember, show. The addresses handed over are the same as now. The method takes a String, which I expect `PRIVACY_URL` to be, as it is passed under the same key as the literal agreement address.

The public surface stays put. `AppSplashAct` constructs the popup with itself as both context and activity plus an anonymous `ActionListener`, so adding a method to that interface would break it, and nothing here requires one. I also leave the buttons out of it: forcing the user to open both documents before accepting would be a policy decision, not a display fix. One limit remains: if the system destroys the activity while a page is open, a newly built popup starts with both documents unopened. Storing the state beyond the popup would raise the question of when a changed document counts as unopened again, so I keep it to the popup's lifetime.

A test should pin down the initial state first: `tv_user` keeps its layout color and flags, and the span paints 0xFFAB91D7 without turning the underline on. Then it should click each entry separately and check that only that document takes on the opened look and that the started intent still carries the expected address. Running the setup again on the same popup after opening the agreement should show `tv_user` as opened straight away. The comment on the span describes the old drawing, including the claim about no underline, and the comment on the file says nothing about how the links look, so both have to be brought in line as well.

@@ -2,13 +2,16 @@
  * Centered popup asking the user to accept the agreement and privacy terms. initPopupContent makes
  * one text view open the user agreement in AgreementWebViewAct and turns the start of the message
  * into a link to the privacy page. It also maps the two buttons to ActionListener.onCancel and
- * onConfirm. The activity passed in starts both web pages.
+ * onConfirm. The activity passed in starts both web pages. Once a document has been opened, its
+ * link is drawn grey and underlined for as long as this popup object lives, so the user can see
+ * which of the two is still unread.
  */
 package com.ralsator.eduol.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,14 @@
 import com.ralsator.eduol.ui.activity.mine.AgreementWebViewAct;
 
 public class PrivateDialog extends CenterPopupView {
+    private static final int LINK_COLOR = 0xFFAB91D7;
+    private static final int OPENED_LINK_COLOR = 0xFF7A7A7A;
+
+    // Which documents were opened from this popup. Opened does not mean read to the end, and
+    // neither button depends on it.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
     private Activity activity;
     private ActionListener listener;
 
@@ -39,11 +50,17 @@
 
         TextView textView = findViewById(R.id.pop_tv_message);
 
-        ((TextView)findViewById(R.id.tv_user)).setOnClickListener(new OnClickListener() {
+        final TextView tv_user = findViewById(R.id.tv_user);
+        // If this popup is set up again, an agreement opened earlier must still look opened.
+        if (agreementOpened) {
+            showAsOpened(tv_user);
+        }
+        tv_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                                          activity.startActivity(new Intent(activity, AgreementWebViewAct.class)
-                                                 .putExtra("Url", "http://www.agreement.example/apphtml/userxy.html"));
+                openDocument("http://www.agreement.example/apphtml/userxy.html");
+                agreementOpened = true;
+                showAsOpened(tv_user);
             }
         });
         TextView pop_tv_cancle = findViewById(R.id.pop_tv_cancle);
@@ -82,20 +99,28 @@
     }
 
     /**
-     * Tapping opens AppConstants.PRIVACY_URL in AgreementWebViewAct. updateDrawState only sets the
-     * text color and does not call super, so the span adds no default underline.
+     * Tapping opens AppConstants.PRIVACY_URL in AgreementWebViewAct. updateDrawState does not call
+     * super, so the span adds no default underline; the underline appears only once the privacy
+     * page has been opened, together with the second color.
      */
     private class PrivacyLinkSpan extends ClickableSpan {
 
         @Override
         public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, AgreementWebViewAct.class)
-                                .putExtra("Url", AppConstants.PRIVACY_URL));
+            openDocument(AppConstants.PRIVACY_URL);
+            privacyOpened = true;
+            // updateDrawState reads the flag, so the message only has to be drawn again.
+            view.invalidate();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFFAB91D7);
+            if (privacyOpened) {
+                ds.setColor(OPENED_LINK_COLOR);
+                ds.setUnderlineText(true);
+            } else {
+                ds.setColor(LINK_COLOR);
+            }
         }
     }
 
@@ -104,6 +129,23 @@
         return R.layout.private_view_ppw;
     }
 
+    /**
+     * Shows the page at the given address in AgreementWebViewAct.
+     */
+    private void openDocument(String url) {
+        activity.startActivity(new Intent(activity, AgreementWebViewAct.class)
+                .putExtra("Url", url));
+    }
+
+    /**
+     * Gives a whole text view the look that PrivacyLinkSpan gives an opened link. The underline is
+     * there so that the state does not depend on color alone.
+     */
+    private void showAsOpened(TextView view) {
+        view.setTextColor(OPENED_LINK_COLOR);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public interface ActionListener{
         void onConfirm();
         void onCancel();
